A form field already knows its canonical type, whether it is required and which options a dropdown offers, but it cannot say whether a value the user typed is acceptable. Every screen that submits a dynamic form has to repeat the same checks and can drift apart: a blank required field, letters in a number field, or a dropdown value that is not among the options. The field should answer that question itself. A blank value passes only when the field is optional, numbers must really be numbers, and spinner values must match one of the listed options.

Today FormField is a plain holder. The constructor normalizes the raw type string onto one of five constants and replaces a null options list with an empty one. The getters then hand id, label, type, required flag and options back out. Nothing uses the type, the required flag or the options to judge a value. Whoever collects input for a dynamic form, probably an activity or adapter that walks the list of fields, has to work out what "required" means for a string, how strict NUMBER is, and whether a SPINNER value must be one of the options.

The class already holds all the facts such a check needs, and normalizeType has done the awkward part: a caller never sees "DROPDOWN" or "num", only the canonical constants. So the check belongs here. A single public method that takes the entered string and returns whether it is acceptable keeps the rule next to the data it depends on. It also lets FormSchema or any screen validate a whole form by looping over the fields.

For the blank case I treat null, the empty string and whitespace-only input alike. Such a value is acceptable exactly when the field is not required, whatever its type. An optional NUMBER field left empty is fine. A required TEXT field holding three spaces is not. Non-blank values are trimmed before any type-specific test, the same way normalizeType trims the raw type, so stray spaces from a keyboard do not turn a valid entry into an invalid one.

For NUMBER I need to decide what counts as a number. Double.parseDouble looks like the obvious choice, but it is too lenient for typed input. It accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "12d", and none of these is something a bank form should store as a number. Constructing a java.math.BigDecimal from the trimmed text only accepts ordinary decimal notation with an optional sign, fraction and exponent, and it throws NumberFormatException for everything else. That exception is easy to catch and turn into false. This needs one new import. It also avoids the precision question entirely, because I only test whether parsing succeeds and never keep the parsed value.

For SPINNER the value must equal one of the options. I compare the trimmed value against each option, also trimmed, and skip null entries. The constructor keeps a non-null options list exactly as passed, so a caller could hand in a list containing nulls, and the check must not throw on that. The comparison stays case-sensitive. The options are the exact labels shown in the dropdown, and "savings" typed by hand is not the same choice as "Savings" picked from the list. If a spinner has no options at all, nothing non-blank can match. A required spinner with an empty list then never validates, which is the honest answer for a broken schema, and an optional one still accepts a blank value.

TEXT, DATE and DATETIME accept any non-blank value. This class defines no date pattern, and the pickers that fill those fields presumably produce their own format elsewhere. Inventing a pattern here would reject values the rest of the program considers correct. I leave dates at "present or not" and say so in the method's documentation, so nobody assumes the format is checked. The switch over the type can use the constants directly, because they are compile-time String constants, and a default branch keeps the method total even though normalizeType never produces anything else.

Two small private helpers carry the pieces, one for blankness and one for numbers, plus one instance helper for option matching, since it reads the options field. They sit next to normalizeType with the other private logic. The public method goes after isRequired with the other accessors. Nothing existing changes: the constructor, the normalization table, every getter and toString keep their behaviour. FormSchema still builds from a list of FormField exactly as before, and Serializable is unaffected because no new fields are introduced.

The documentation needs matching updates. The file header currently says the class only maps types, fills in options and exposes getters, so it should mention the value check. The class Javadoc describing it as a POJO should note that it can validate input. getOptions gets a short comment that these are the values a SPINNER field accepts. The constructor comment about null options becoming empty stays true as written.

Some examples. A field built with raw type " num " and required true normalizes to NUMBER. Today nothing can be asked of it beyond its getters. With the new method, " 42 " gives true, "-3.5e2" gives true, "12abc" gives false, "NaN" gives false, and "" gives false because the field is required. A field with raw type "dropdown", required false and options "Savings" and "Current" becomes SPINNER. Here "Savings " gives true after trimming, "savings" gives false, "Fixed" gives false, and null gives true because the field is optional.

A test should pin down the blank rule for both required and optional fields across several types, including whitespace-only input. It should cover NUMBER accepting signed, fractional and exponent forms while rejecting "NaN", "Infinity", "12d" and plain words. For SPINNER it should check trimming, case sensitivity, an options list containing a null entry, and an empty options list. It should also show that DATE and DATETIME accept arbitrary non-blank text, so that a later decision to enforce a date format shows up as a deliberate change in that test rather than a silent one.

@@ -1,16 +1,19 @@
 /*
  * Describes one field of a dynamic form: the constructor maps a free-form type string onto one of
  * five fixed type constants and swaps a null options list for an empty one. Getters then expose
- * id, label, canonical type, required flag and options, and toString prints them all.
+ * id, label, canonical type, required flag and options, and toString prints them all. A value
+ * entered for the field can be checked against its type, required flag and options.
  */
 package com.example.pubalibank.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * POJO for a single field in a dynamic form.
+ * POJO for a single field in a dynamic form. Besides describing the field it can tell whether a
+ * value entered by the user is acceptable for it.
  */
 public class FormField implements Serializable {
 
@@ -67,6 +70,28 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean matchesOption(String value) {
+        for (String option : options) {
+            if (option != null && option.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +100,10 @@
         return label;
     }
 
+    /**
+     * The values a SPINNER field accepts; compared after trimming and case-sensitively by
+     * isValueValid.
+     */
     public List<String> getOptions() {
         return options;
     }
@@ -85,6 +114,30 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Returns true when value is acceptable for this field. A null or blank value is accepted only
+     * when the field is not required. Otherwise NUMBER needs a plain decimal number, SPINNER needs
+     * one of the options (compared after trimming, case-sensitive), and TEXT, DATE and DATETIME
+     * accept any non-blank text, since this class defines no date format.
+     */
+    public boolean isValueValid(String value) {
+        if (isBlank(value)) {
+            return !required;
+        }
+        String trimmed = value.trim();
+        switch (type) {
+            case TYPE_NUMBER:
+                return isNumber(trimmed);
+            case TYPE_SPINNER:
+                return matchesOption(trimmed);
+            case TYPE_DATE:
+            case TYPE_DATETIME:
+            case TYPE_TEXT:
+            default:
+                return true;
+        }
     }
 
     @Override
